The transaction log level can only be chosen by passing a free-form string. A misspelled name is accepted without complaint and ends up as NONE in the generated logger configuration, so transaction logging is silently off. Callers should be able to set and read the level through the existing TransactionLogLevel constants, and to ask each constant for its tabfile spelling. The string accessors must keep working unchanged.

The transaction level is held as a plain string, and setTransactionLogLevel stores whatever it is given. The name only meets the enum when the TRANSACTION_LOGLEVEL substitution is filled, where valueOfInternal turns "IOExternal" into IO_EXTERNAL and anything it does not know into NONE. So a caller has to know the exact internal spelling, and nothing tells them when they get it wrong. The enum already holds that spelling, but getInternalName is private, so code outside this class cannot go from a constant to the string that the setter expects. BridgeInstance hands the template out through getLoggerTemplate, so callers elsewhere probably do set levels on it.

I want a typed pair of accessors on top of the string field, not a change of the field's type. Turning the field into the enum would lose any name the enum does not list, and the string getter would then return something other than what was set. I also don't want setTransactionLogLevel to reject unknown names, because that would break callers whose values pass today. The typed setter therefore converts the constant to its internal name and goes through the existing string setter, which keeps one stored value and one representation.

I give the new accessors their own names, getTransactionLogLevelValue and setTransactionLogLevelValue, instead of overloading setTransactionLogLevel. An overload taking the enum would make a call with a literal null ambiguous, and two setters for one property can confuse bean-style tooling. The template substitution then uses the typed getter, so what a caller reads is by construction the constant that goes into the logger configuration. Making getInternalName public completes this: a caller that offers the constants as choices can show or store the same spelling the tabfile uses.

Take a caller who wants external IO logged and passes "IO_EXTERNAL", the constant's name, to the string setter. Today that is stored as it stands, the lookup finds no such internal name, and the substitution receives NONE. That stays so for the string setter, but setTransactionLogLevelValue(TransactionLogLevel.IO_EXTERNAL) stores "IOExternal", and the substitution receives IO_EXTERNAL. With "Service" in the field, the typed getter returns SERVICE and the substitution is SERVICE, exactly as under the present expression.

The typed getter inherits the fallback: for an empty or unknown string it returns NONE while getTransactionLogLevel still returns the raw text. That difference belongs in its comment, since a caller could otherwise take NONE for a deliberate choice. Passing null to the typed setter fails at once with a NullPointerException, which I find better than storing a level that means nothing. A test should set every constant through the typed setter and check that the string getter returns its internal name and the typed getter returns the same constant. It should also set an unknown string and check that the string survives while the typed getter gives NONE.

@@ -94,7 +94,7 @@
 		// "IOExternal" becomes IO_EXTERNAL, while "" or any unknown value becomes NONE.
 		processor.addSubstitution(
 				"TRANSACTION_LOGLEVEL",
-				TransactionLogLevel.valueOfInternal(getTransactionLogLevel()).toString());
+				getTransactionLogLevelValue().toString());
 		processor.processAndWrite();
 	}
 
@@ -175,6 +175,26 @@
 	}
 
 	/**
+	 * The transaction level as written to logger.json. An empty or unknown level name yields NONE,
+	 * while {@link #getTransactionLogLevel()} still returns the name as it was set.
+	 *
+	 * @return the constant matching the current transactionLogLevel
+	 */
+	public TransactionLogLevel getTransactionLogLevelValue() {
+		return TransactionLogLevel.valueOfInternal(getTransactionLogLevel());
+	}
+
+	/**
+	 * Sets the transaction level by constant, so that callers need not know the spelling used in
+	 * the tabfile.
+	 *
+	 * @param level the level to set, not null
+	 */
+	public void setTransactionLogLevelValue(TransactionLogLevel level) {
+		setTransactionLogLevel(level.getInternalName());
+	}
+
+	/**
 	 * Maps the level names used in the tabfile to constants. toString is not overridden, so the
 	 * template receives the constant name, not the internal name.
 	 */
@@ -201,7 +221,10 @@
 			this.internalName = internalName;
 		}
 
-		private String getInternalName() {
+		/**
+		 * @return the level name as used in the tabfile, e.g. "IOExternal" for IO_EXTERNAL
+		 */
+		public String getInternalName() {
 			return internalName;
 		}
 
